The charge history screen and the cycle log both load every row of the battery log table each time they refresh. The table only ever grows, so on a device that has logged for months, every refresh reads, parses and groups the whole history, although the screens mostly care about recent charging. Callers should be able to ask for only the most recent N records and still get them oldest-first, as today. Callers that don't ask for a limit must keep getting the full history exactly as now.

The class is one lambda that serves three callers, chosen by `kind`. Kind 0 builds the preferences file path for the data store. Kind 1 reads the battery log for `ChargeHistoryViewModel`, stores the list in the `ObjectRef` and returns pie chart data. Any other kind reads the same table for `CycleLogViewModel` and groups the entries by `dateString` into a `LinkedHashMap`. Both reading branches run the same fixed statement, "SELECT * FROM battery_logs ORDER BY timestamp ASC". Nothing in it bounds the result, so the cost of every refresh grows with the age of the install.

I want an optional cap on the number of records. The cap must keep the newest rows, not the oldest. A plain `LIMIT n` on the existing ascending query would return the first n rows ever logged, which is the wrong end of the history. So the capped query needs to sort descending, take n rows, and then sort ascending again. Ascending order matters to both consumers. The grouping branch builds an insertion-ordered `LinkedHashMap`, so the order of days in `chargeMap` comes straight from row order. The chart builder in kind 1 probably assumes chronological order too. I use a subquery for this: the inner SELECT sorts by timestamp DESC with a LIMIT, and the outer SELECT re-sorts that result by timestamp ASC. That keeps all the ordering work in SQLite, so I don't need to reverse the list in Java after `readLogs`.

Where should the cap live? The object already carries `input`, `target` and `kind`, set in the one constructor, and all three callers construct it directly. The least disruptive option is a fourth field, `maxRecords`, set by a new four-argument constructor. The existing three-argument constructor then delegates with 0. Every current call keeps compiling and behaving as it does today. A view model that wants a bounded load passes the extra argument. I also add a public constant `UNLIMITED` equal to 0, so a caller can say "no cap" by name instead of passing a bare zero.

Negative values are different from zero. Zero and `UNLIMITED` mean no limit. A negative count has no sensible meaning, and in SQLite a negative LIMIT means "no limit", so it would quietly load everything. I would rather reject it when the object is built, with an `IllegalArgumentException` thrown right after `super(0)`. Java allows the check only inside the argument expression or after the super call. Putting it after `super(0)` and before the field assignments is fine, because the object never escapes on failure.

I build the statement text in one small private method, `buildLogQuery()`, and call it from both reading branches. That keeps the two branches from drifting apart, which is the main risk once the statement is no longer a single literal. With no cap, the method returns the exact current string, so the uncapped path runs byte-for-byte the same SQL as now. With a cap, the integer is concatenated into the statement. `maxRecords` is an `int` already checked to be positive, so the text can only ever be digits. I avoid `LIMIT ?` with a string selection argument because that binds the value as text. Kind 0 never touches the database, so the field has no effect there, and the constructor's javadoc says so.

An example: a table holding five rows with timestamps 100, 200, 300, 400 and 500. With the three-argument constructor, `maxRecords` is 0. `buildLogQuery()` returns the old ascending statement and `readLogs` yields all five rows in order 100 to 500, the same as today. With a cap of 3, the inner query produces 500, 400, 300 and the outer query reorders them to 300, 400, 500. Kind 1 then charts only those three and stores those three in the `ObjectRef`. The grouping branch builds `chargeMap` with only the days those three rows fall on, still earliest day first.

One edge case is a cap that cuts through a day. If the three newest rows are the last entries of one day and two entries of the next, the earlier day shows up in `chargeMap` with only part of its entries. That is inherent to a record cap rather than a day cap, and I'll note it in the javadoc so callers aren't surprised. A day-based window would need date arithmetic on `dateString`, whose format this class doesn't define, so a record count is the safer choice here. Ties on timestamp at the cut-off boundary may be resolved either way by SQLite. Logs with exactly equal timestamps are probably rare, and I won't try to make that deterministic.

A cap larger than the table is harmless: the subquery returns every row, and the result equals the uncapped result. A cap of 1 gives a single-entry list and a `chargeMap` with a single day. Both paths still close the cursor and the database as before, because only the statement text changes. The `readLogs` calls and the close calls stay the same.

Nothing outside this class has to change for existing behaviour. `DataStoreDelegate`, `ChargeHistoryViewModel` and `CycleLogViewModel` all call the three-argument constructor, which still exists with the same meaning. Opting in later only means passing a fourth argument from whichever view model wants it. The public fields `input`, `target` and `kind` keep their names and values, and the new `maxRecords` field is simply an addition.

A test should pin down several cases. The three-argument constructor yields `maxRecords` equal to `UNLIMITED` and the unchanged ascending statement. A negative cap throws `IllegalArgumentException`. Against a small in-memory table of five rows, a cap of 3 returns the three newest rows in ascending timestamp order, and the grouping branch yields only the days those rows belong to, in chronological insertion order. A cap larger than the row count returns all rows.

@@ -25,11 +25,31 @@
     public final Object input;
     public final Object target;
     public final int kind;
+    /** Maximum number of most recent log records to load; {@link #UNLIMITED} loads all. */
+    public final int maxRecords;
+
+    /** Value for {@code maxRecords} meaning that the whole battery log is loaded. */
+    public static final int UNLIMITED = 0;
+
     public BatteryLogInit(Object input, int kind, Object target) {
+        this(input, kind, target, UNLIMITED);
+    }
+
+    /**
+     * Creates the lambda with an optional cap on the number of battery log records read.
+     * Only the newest {@code maxRecords} rows are loaded, still returned oldest first.
+     * The cap counts records, not days, so the earliest loaded day may be incomplete.
+     * It has no effect on kind 0, which does not read the log.
+     */
+    public BatteryLogInit(Object input, int kind, Object target, int maxRecords) {
         super(0);
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
         this.kind = kind;
         this.input = input;
         this.target = target;
+        this.maxRecords = maxRecords;
     }
 
     @Override
@@ -53,7 +73,7 @@
                 histModel = (ChargeHistoryViewModel) input;
                 BatteryLogDbHelper dbHelper = new BatteryLogDbHelper(histModel.appContext, 0);
                 SQLiteDatabase highDbSqlite = dbHelper.getReadableDatabase();
-                Cursor powerCursor = highDbSqlite.rawQuery("SELECT * FROM battery_logs ORDER BY timestamp ASC", null);
+                Cursor powerCursor = highDbSqlite.rawQuery(buildLogQuery(), null);
                 Intrinsics.checkNotNull(powerCursor);
                 ArrayList<BatteryCycleRecord> highDbList = dbHelper.readLogs(powerCursor);
                 powerCursor.close();
@@ -64,7 +84,7 @@
             default: {
                 BatteryLogDbHelper dbHelper = new BatteryLogDbHelper((Context) input, 0);
                 SQLiteDatabase db = dbHelper.getReadableDatabase();
-                Cursor cursor = db.rawQuery("SELECT * FROM battery_logs ORDER BY timestamp ASC", null);
+                Cursor cursor = db.rawQuery(buildLogQuery(), null);
 
                 Intrinsics.checkNotNull(cursor);
                 List<BatteryCycleRecord> logEntries = dbHelper.readLogs(cursor);
@@ -93,4 +113,16 @@
         }
     }
 
+    /**
+     * Builds the statement reading the battery log in ascending timestamp order.
+     * With a cap, the newest rows are selected first and then re-sorted ascending.
+     */
+    private String buildLogQuery() {
+        if (maxRecords <= UNLIMITED) {
+            return "SELECT * FROM battery_logs ORDER BY timestamp ASC";
+        }
+        return "SELECT * FROM (SELECT * FROM battery_logs ORDER BY timestamp DESC LIMIT "
+                + maxRecords + ") ORDER BY timestamp ASC";
+    }
+
 }
